Every time the merge button opens the batch volume boost sheet, the file-name prefix field is filled with "volume". Someone who always names boosted batches with their own prefix has to clear the field and retype it on every run. The sheet should instead open with the prefix used for the last batch boost, and fall back to "volume" only when no prefix has been used yet. A blank prefix should never become the remembered value. Nothing else about the sheet, the boost itself or the review counter should change.

Today the merge handler inflates the bottom sheet layout, looks up the `etv_fileName` TextView and calls `setText("volume")` on it unconditionally. It then wires the boost button to a `BoostProcessClickListener` that receives the TextView itself, so whatever the user types before tapping is what the boost uses. The typed prefix is never kept anywhere, so the next tap on merge builds a fresh dialog and the field is back to "volume". That is the gap: the screen has a free-text option that resets on every use.

The handler already opens the SharedPreferences file named by the `folderName` string resource, so the natural place to remember the prefix is a new key in that same file. I give it a distinct, descriptive name, `BatchVolumeBoostLastPrefix`, because the comment above that call says other screens share these keys. A name like "prefix" could collide with something another screen stores. Adding a new key changes no existing stored value, and the review counter logic around `IsReviewDone` and `AddTotal` stays exactly as it is.

For reading, I add a small static helper that returns the stored string, or the default when nothing is stored or the stored value is blank. I also hold the keys in two public constants, the key and the default "volume", so the literal lives in one place and the fallback is obviously the same value the screen used before. The field is then filled from the helper instead of the literal. The comment there currently says "volume" is a default prefix the user can edit, and I rewrite it because that is no longer the whole story.

For writing, the question is where to hook in. `BoostProcessClickListener` lives elsewhere and I do not want to change its contract from here. One alternative is to save the prefix from the cancel path too, or on every text change. Saving on cancel would remember a prefix the user abandoned. Saving on every keystroke needs a TextWatcher and writes preferences constantly. The cleaner point is the boost button itself. I build the `BoostProcessClickListener` exactly as today. I then set the button's click listener to a small `View.OnClickListener` that first stores the current text and then calls the real listener's `onClick` with the same view. Because the original is already passed to `setOnClickListener`, it is certainly a `View.OnClickListener`, so delegating to `onClick` is safe and keeps its behaviour intact, including whatever validation it does on the prefix.

Storing happens before delegating. If the boost listener dismisses the dialog, starts a long operation or finishes the activity, the prefix is already saved. The write uses a fresh `sharedPreferences.edit()` with `apply()` rather than the `edit` editor created earlier in the handler. That editor was handed to `Bundles.incrementInt` and may already have been committed or left in some state I should not depend on, and `apply()` keeps the disk write off the main thread.

Edge cases. A prefix of only spaces, or an empty field, should not overwrite a good remembered value, so the store helper trims and returns early when the result is empty. The stored value is the trimmed text, which means surrounding spaces typed by accident do not come back next time. The boost itself still reads the untrimmed text from the TextView, so this does not alter what the boost receives today. On the read side, a blank stored value, which could only come from some other writer, also falls back to "volume". A null check covers a `CharSequence` of null from `getText`, which a TextView should not return but costs nothing to handle.

Java closure rules mean the anonymous listener can only capture final locals on older language levels. So I mark `sharedPreferences` and `textView` as final where they are declared. That changes nothing at runtime; the constructor's own parameter is already declared final for the same reason.

Concrete examples. Under the current lines, a user opens the sheet and sees "volume", types "loud", taps boost, then later taps merge again and sees "volume". Under the new lines, the first open with no stored key shows "volume", because the read helper falls back to the default. Typing "loud " and tapping boost stores "loud", and the next open shows "loud". If they then clear the field to "   " and tap boost, nothing is stored, the boost listener receives the blank text as it does today, and the next open still shows "loud".

The constants are public static because keeping them alongside the binding matches how the file exposes its other members publicly. They let another screen or a test refer to the key without retyping it. The two helpers are package-private statics that take the SharedPreferences explicitly, so they touch no activity state and can be tested with any preferences implementation. The header comment at the top of the class describes the sheet as asking for a file-name prefix. I extend that sentence to say it opens with the last prefix used, so the description stays true.

A test should pin down four things. With no stored key, `savedPrefix` returns "volume". `rememberPrefix` with " loud " stores "loud", and `savedPrefix` then returns "loud". `rememberPrefix` with an empty or whitespace-only value leaves an existing stored prefix untouched. A stored blank value reads back as "volume". On the UI side, an instrumented check could confirm that tapping the boost button still reaches the boost listener after the prefix is saved. That matters because the wrapper must not swallow the click.

`unbind` does not need to change. The wrapper listener lives on a view inside the dialog, not on `backView` or `mergeView`, the same as the current `BoostProcessClickListener`, so the lifecycle of the bound views is exactly what it was.

@@ -2,8 +2,9 @@
  * Wires a BatchVolumeBoosterActivity to its inflated layout by casting the volume seek bar into
  * the activity's sb_volume field and attaching debounced click handlers to the back and merge
  * buttons. The back handler finishes the activity. The merge handler updates a preference counter,
- * then builds a bottom sheet that asks for a file-name prefix and hands its cancel and boost
- * buttons to BatchVolumeBoosterHideClickListener and BoostProcessClickListener. unbind clears the
+ * then builds a bottom sheet that asks for a file-name prefix, prefilled with the last prefix used
+ * for a batch boost, and hands its cancel and boost buttons to BatchVolumeBoosterHideClickListener
+ * and BoostProcessClickListener, remembering the prefix when boost is tapped. unbind clears the
  * field and both listeners, and a second call throws IllegalStateException.
  */
 package music.musiceditor.audioeditor.activity;
@@ -35,6 +36,15 @@
     public BatchVolumeBoosterActivity target;
     public View backView;
     public View mergeView;
+    /**
+     * Preference key under which the last prefix used for a batch boost is kept, so the next
+     * sheet opens with it instead of the built-in default.
+     */
+    public static final String KEY_LAST_PREFIX = "BatchVolumeBoostLastPrefix";
+    /**
+     * Prefix offered when nothing has been saved yet or the saved value is blank.
+     */
+    public static final String DEFAULT_PREFIX = "volume";
 
     public BatchVolumeBoosterActivity_ViewBinding(final BatchVolumeBoosterActivity batchVolumeBoosterActivity, View view) {
         this.target = batchVolumeBoosterActivity;
@@ -57,7 +67,7 @@
             public void doClick(View view) {
                 // The preferences file is named by the folderName string resource, so every screen
                 // that uses that resource shares these keys.
-                SharedPreferences sharedPreferences = batchVolumeBoosterActivity.getSharedPreferences(batchVolumeBoosterActivity.getResources().getString(R.string.folderName), Context.MODE_PRIVATE);
+                final SharedPreferences sharedPreferences = batchVolumeBoosterActivity.getSharedPreferences(batchVolumeBoosterActivity.getResources().getString(R.string.folderName), Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The default "0" means a missing key also counts as not done, so the counter is
                 // updated on first use too.
@@ -68,22 +78,59 @@
                 // Each tap builds a new dialog and overwrites the activity's dialog field, so only
                 // the latest sheet stays reachable through it.
                 batchVolumeBoosterActivity.dialog = new BottomSheetDialog(batchVolumeBoosterActivity);
-                TextView textView = (TextView) inflate.findViewById(R.id.etv_fileName);
-                // "volume" is a default prefix the user can edit. The listener gets the TextView
-                // itself rather than its text, so it can see edits made after the sheet opens.
-                textView.setText("volume");
+                final TextView textView = (TextView) inflate.findViewById(R.id.etv_fileName);
+                // The sheet opens with the last prefix used for a batch boost, or "volume" when none
+                // is saved yet; the user can edit it. The listener gets the TextView itself rather
+                // than its text, so it can see edits made after the sheet opens.
+                textView.setText(savedPrefix(sharedPreferences));
                 textView.setHint("prefix file name");
                 ((TextInputLayout) inflate.findViewById(R.id.text_input_layout)).setHint("prefix file name");
                 ((TextView) inflate.findViewById(R.id.tv_cancel_mpdel)).setOnClickListener(new BatchVolumeBoosterHideClickListener(batchVolumeBoosterActivity));
                 TextView textView2 = (TextView) inflate.findViewById(R.id.tv_convert_mpdel);
                 textView2.setText("BATCH VOLUME BOOST");
-                textView2.setOnClickListener(new BoostProcessClickListener(batchVolumeBoosterActivity, textView));
+                final BoostProcessClickListener boostListener = new BoostProcessClickListener(batchVolumeBoosterActivity, textView);
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prefix is stored before the boost starts, so it is kept even if the
+                        // boost closes the dialog or the activity.
+                        rememberPrefix(sharedPreferences, textView.getText());
+                        boostListener.onClick(v);
+                    }
+                });
                 batchVolumeBoosterActivity.dialog.setContentView(inflate);
                 // setContentView must run before show so that the sheet opens with the inflated
                 // layout.
                 batchVolumeBoosterActivity.dialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the prefix saved by the last batch boost, or DEFAULT_PREFIX when none is saved or
+     * the saved one is blank.
+     */
+    static String savedPrefix(SharedPreferences sharedPreferences) {
+        String prefix = sharedPreferences.getString(KEY_LAST_PREFIX, DEFAULT_PREFIX);
+        if (prefix == null || prefix.trim().isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        return prefix;
+    }
+
+    /**
+     * Stores the prefix typed into the sheet, trimmed. A blank prefix is not stored, so it does
+     * not replace a good one.
+     */
+    static void rememberPrefix(SharedPreferences sharedPreferences, CharSequence typed) {
+        if (typed == null) {
+            return;
+        }
+        String prefix = typed.toString().trim();
+        if (prefix.isEmpty()) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_PREFIX, prefix).apply();
     }
 
     @Override // butterknife.Unbinder
